When a row is released, it finishes opening or closing on a short animation. If the user touches and drags that row again before the animation ends, the animation keeps running. Its frames keep overwriting the drag, so the row flickers between the finger's position and the animation's target, then ends wherever the animation stopped. Any drag of a row should take over from a running open or close animation at once, so the row follows the finger. A later release should then settle from wherever the finger left the row.

There are two ways the row's offset gets written. The list calls setOffset directly on every move while the finger is dragging. After release, open and close go through settle, which starts a ValueAnimator from the current offset to the target, and its update listener calls the same setOffset on every frame. settle cancels a previous animator before starting a new one, and closeNow cancels before snapping to 0. Nothing stops the animator when the offset is written by a drag, though.

Here is the sequence that goes wrong. A user releases a row at offset 300 with a menu width of 420. Since 300 is past half of 420, the list calls open(), and the animation runs from 300 towards 420 over 200 ms. Partway through, the user puts a finger back on the row. The list reads getOffset as its start offset and then calls setOffset(startOffset + delta) on each move. Between those moves, the animator's next frame calls setOffset with its own interpolated value near 420. The two writers alternate, so the row jumps back and forth. Once the animator's last frame lands, the row sits at 420 even though the finger has dragged it well to the right. The same happens in reverse when a close animation is interrupted by a drag to the left.

The cause is that setOffset serves two callers with different intentions. For the list, a call means the user has taken the row and any automatic motion must end. For the animator, a call is just the next frame. The fix is to give these two callers separate paths. setOffset, which the list already uses, stops any running settle animation and then applies the value. A private method holds the clamping and placement that setOffset does today, and the update listener calls that method instead. If the listener kept calling setOffset, every frame would cancel the animation that produced it.

I also considered leaving setOffset alone and having the list cancel the animation on touch-down. That spreads knowledge of the animator into the list. It would also leave any other future caller of setOffset open to the same fight. The row owns the animator, so the row should resolve the conflict. closeNow shows the right pattern already, cancel then write; making setOffset itself do that applies the pattern to every outside write. As a result, closeNow reduces to setOffset(0) and its comment needs to say where the cancel now happens.

Cancelling and clearing the animator now happens in three places: setOffset, closeNow through setOffset, and the start of settle. That fits a small private helper that cancels the animator if there is one and sets the field to null. The null matters little for correctness, since cancelling a finished ValueAnimator does nothing. It does make the field mean "a settle is in progress or has just finished" rather than "some animator once existed". The field's comment should state the rule that only the running animation writes the offset without stopping itself.

The clamping example in the setOffset comment, 500 becoming 420 and -30 becoming 0 with menuWidth 420, describes the clamp. It moves with the clamp into the private method and stays true there. setOffset keeps its name, signature and clamping behaviour, so the list's drag code and its reads of getOffset and getMenuWidth behave as before. The only change a caller sees is that a drag now ends a running settle instead of racing it.

One gap remains. On touch-down the list only reads the offset; it does not write it. So the animator still advances during the frames between touch-down and the first move. On that first move, setOffset(startOffset + delta) puts the row back where it was when grabbed, shifted by the finger's travel, and stops the animation. That is a small one-time correction towards the finger rather than an ongoing fight, and it is probably acceptable. Removing it would mean stopping the animation on touch-down, which needs a change in the list rather than here.

Other edge cases are unaffected. A row without a menu has a menuWidth of 0, the list never drags it, and closeNow on it finds no animator and clamps to 0 as before. When the list calls open or close at the end of a drag, settle starts from the current offset, so an interrupted open followed by a short drag and release settles from the dragged position, which is what the task asks for. Calling settle while a previous settle runs still replaces it, now through the helper.

A test should hold this down with a row whose menu width is known, say 420. It calls open() on a row at offset 300, then setOffset(200) before the animation has finished, and then advances the animation clock past the 200 ms duration. Today the offset ends at 420. After the fix it stays at 200. A second case checks that an uninterrupted open() still ends at 420, which proves the listener path does not cancel itself. A third checks that closeNow during an open animation leaves the offset at 0 after the clock runs out.

The rest of the file needs nothing. Placing the children already reads the current offset through placeChildren, and the private apply method still calls it on every write. Button clicks and the content-view binding have nothing to do with the offset writers.

@@ -37,6 +37,10 @@
      */
     private int offset;
     private int position;
+    /**
+     * The running open or close animation, or null when none runs. Only it writes the offset
+     * without stopping itself; every other write stops it first.
+     */
     private ValueAnimator animator;
 
     SwipeMenuLayout(Context context, View contentView) {
@@ -118,6 +122,14 @@
     }
 
     void setOffset(int value) {
+        // The list calls this while the finger drags the row, so a settle animation still running
+        // from an earlier release stops here; otherwise its next frame would pull the row away
+        // from the finger.
+        stopSettle();
+        applyOffset(value);
+    }
+
+    private void applyOffset(int value) {
         // A drag past either end stops at the limit: with menuWidth 420, a value of 500 gives 420
         // and a value of -30 gives 0.
         offset = Math.max(0, Math.min(menuWidth, value));
@@ -137,19 +149,14 @@
     }
 
     void closeNow() {
-        // Cancelling first stops a running settle animation from writing its offset back after the
-        // snap.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // setOffset stops a running settle animation first, so it cannot write its offset back
+        // after the snap.
         setOffset(0);
     }
 
     private void settle(int target) {
         // A new settle replaces any running one, so two animators never write the offset at once.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopSettle();
         // Starts from wherever the row is now, so a half-dragged row finishes from its current
         // position.
         animator = ValueAnimator.ofInt(offset, target);
@@ -157,10 +164,18 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((Integer) animation.getAnimatedValue());
+                // applyOffset rather than setOffset, which would stop this very animation.
+                applyOffset((Integer) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    private void stopSettle() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
